Statements prepared through a pooled database connection cannot be given a running-time limit. Callers get a statement that is cached and shared for the life of the connection, so they cannot sensibly set a limit on it themselves. A slow query in an admin or management request can therefore hold a pooled connection for as long as the database likes. I want to set a timeout in seconds on the connection itself. It should apply to every statement the connection prepares, including those it already holds, and it should still hold when the connection is reset for a retry. Zero keeps today's unlimited behaviour, and negative values are refused.

The connection wrapper prepares SQL by ordinal from the pool configuration. It keeps each PreparedStatement in one of two maps, queries and inserts. The next call with the same ordinal gets the same object back. The field comment says callers reuse these statements and leave closing them to reset. So a caller does not own the statement it is handed. If it calls setQueryTimeout on it, that value quietly sticks for every later use of that ordinal on this connection, by any request. Nothing says so. If it does not call it, the driver's default applies, which in JDBC is zero, meaning no limit.

The gap is that nothing on the wrapper expresses a time limit at all. Request code such as the data source and IP filtering APIs calls prepareStatement with a QueryType ordinal and executes what comes back. Those callers have no proper place to say "this work must not run longer than N seconds". The only workable place is the object that creates and caches the statements, because it is the only one that sees every statement prepared by ordinal and knows when a new one is built.

I will keep a queryTimeoutSeconds field on the wrapper, zero by default, plus a public setQueryTimeout and getQueryTimeout pair. Both prepare methods currently pass connection.prepareStatement straight into the map. I will route the fresh statement through a small private helper, withTimeout, before it is cached. The helper calls setQueryTimeout only when the field is above zero. That leaves the zero case exactly as today, with no extra driver call, so every existing caller behaves as before until someone opts in. If the driver refuses the timeout, the helper closes the statement with JdbcUtil.closeQuietly, the same way reset closes statements, and rethrows. A half-configured statement is never put in the map, and none leaks.

One alternative the code suggests is a timeout field on the pool configuration, next to querySql and updateSql. The wrapper could read it the way it reads config.queries. But that would be one value for the whole pool, and it would add a setting that configuration loading elsewhere has to understand. A per-connection setter is smaller, needs nothing outside this class, and lets a request that knows it runs heavy work pick its own limit. Another option is to leave it to callers to set on each statement they get. But the statements are shared, so that only moves the hidden stickiness around.

Setting the timeout must also reach statements already cached. Otherwise a connection that has prepared ordinal 3 before the call keeps running ordinal 3 without a limit, while ordinal 4, prepared afterwards, gets one. So setQueryTimeout loops over both maps, the same way reset does, and applies the new value to each cached statement. Zero is applied there too, so lowering the limit back to zero really removes it from cached statements instead of leaving the old value behind. I store the field before touching the maps. If a driver throws partway through, statements prepared from then on still use the value the caller asked for. That case leaves some cached statements on the old value, and the SQLException tells the caller.

A negative timeout makes no sense, and JDBC drivers reject it on the statement anyway. I check it first and throw an SQLException with the text "Query timeout must not be negative: " followed by the value, before anything changes. That matches how the sql helper reports bad ordinals: an SQLException with a short message, not an unchecked exception, so callers' existing catch blocks cover it.

Reset needs a decision. It closes and forgets both maps and rolls back an open transaction, so the next prepare builds fresh statements. Because the timeout lives in a field and is applied in withTimeout, the rebuilt statements get the same limit with no change to reset's body. I want exactly that: reset exists so a failed request can be tried again, and a retry that silently loses its limit would defeat the point. I will update the reset javadoc and the header comment to say the timeout outlives reset. The field comment will also note that the value lasts as long as this connection does. A caller that sets it for one piece of work should set it back afterwards, since the pool probably hands this connection to other requests later.

Take an example. Today, after prepareStatement(QueryType.MGMT_SELECT_DATASOURCE_MODEL.ordinal()), the returned statement reports getQueryTimeout() of 0, and there is nothing on the wrapper to change that. With the new lines, calling setQueryTimeout(30) first makes that call return a statement whose getQueryTimeout() is 30. Calling setQueryTimeout(30) after the statement was already cached changes the cached object to 30 as well. A call to setQueryTimeout(-1) throws "Query timeout must not be negative: -1", and getQueryTimeout() still returns whatever it returned before.

A second example is the retry path. Suppose a request sets 15 seconds, runs a query, fails, and calls reset. The maps are cleared and the old statements closed. The next prepareStatement with the same ordinal creates a new PreparedStatement, and withTimeout gives it 15 before it is cached, so the retry runs under the same limit.

Tests should pin down several things with a mock or in-memory connection. The default is zero, and no setQueryTimeout call reaches the statement in that case. A positive value reaches both query and insert statements, both when prepared after the setter and when cached before it. Setting zero afterwards clears the limit on cached statements. Negative values throw and leave the field alone. The value survives reset and is applied to the rebuilt statements. And a driver that throws from setQueryTimeout on a fresh statement leaves that statement closed and absent from the cache.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection and prepares statements from the pool config's SQL arrays, caching
  * each by ordinal so a connection prepares every query or insert at most once. reset closes and
  * forgets the cache and rolls back an open transaction, after which the next prepare call builds
- * fresh statements; close drops the connection.
+ * fresh statements; close drops the connection. A query timeout set on the connection applies to
+ * every statement it prepares, cached ones included, and outlives reset.
  */
 package com.ellefen.cloudservice.servlets;
 
@@ -27,6 +28,12 @@
 	 */
 	private final Map<Integer, PreparedStatement> queries = new HashMap<Integer, PreparedStatement>();
 	private final Map<Integer, PreparedStatement> inserts = new HashMap<Integer, PreparedStatement>();
+	/**
+	 * Seconds each prepared statement may run before the driver cancels it; zero, the JDBC
+	 * default, sets no limit. The value lasts as long as this connection, so a caller that sets
+	 * it for one piece of work sets it back afterwards.
+	 */
+	private int queryTimeoutSeconds;
 
 	public DbConnection(Connection connection, DbConnectionPoolConfig config)
 	{
@@ -42,7 +49,7 @@
 		PreparedStatement ps = queries.get(query);
 		if (ps == null)
 		{
-			ps = connection.prepareStatement(sql(config.querySql, config.queries, query));
+			ps = withTimeout(connection.prepareStatement(sql(config.querySql, config.queries, query)));
 			queries.put(query, ps);
 		}
 		return ps;
@@ -56,7 +63,7 @@
 		PreparedStatement ps = inserts.get(insert);
 		if (ps == null)
 		{
-			ps = connection.prepareStatement(sql(config.updateSql, config.updates, insert), Statement.RETURN_GENERATED_KEYS);
+			ps = withTimeout(connection.prepareStatement(sql(config.updateSql, config.updates, insert), Statement.RETURN_GENERATED_KEYS));
 			inserts.put(insert, ps);
 		}
 		return ps;
@@ -75,6 +82,54 @@
 		return sql[index];
 	}
 
+	/**
+	 * Sets how many seconds each statement of this connection may run before the driver cancels
+	 * it; zero removes the limit. Cached statements take the new value at once, and statements
+	 * prepared after reset get it too. A negative value raises SQLException and changes nothing.
+	 */
+	public void setQueryTimeout(int seconds) throws SQLException
+	{
+		if (seconds < 0)
+		{
+			throw new SQLException("Query timeout must not be negative: " + seconds);
+		}
+		queryTimeoutSeconds = seconds;
+		for (PreparedStatement ps : queries.values())
+		{
+			ps.setQueryTimeout(seconds);
+		}
+		for (PreparedStatement ps : inserts.values())
+		{
+			ps.setQueryTimeout(seconds);
+		}
+	}
+
+	public int getQueryTimeout()
+	{
+		return queryTimeoutSeconds;
+	}
+
+	/**
+	 * Gives a freshly prepared statement the current timeout, closing it if the driver refuses so
+	 * that nothing half-made is cached.
+	 */
+	private PreparedStatement withTimeout(PreparedStatement ps) throws SQLException
+	{
+		if (queryTimeoutSeconds > 0)
+		{
+			try
+			{
+				ps.setQueryTimeout(queryTimeoutSeconds);
+			}
+			catch (SQLException e)
+			{
+				JdbcUtil.closeQuietly(ps);
+				throw e;
+			}
+		}
+		return ps;
+	}
+
 	// Admin API: the connection itself, for the writes that go in one transaction, and the reset
 	// before a failed request is tried again (AdminAPIServlet).
 	public Connection getConnection()
@@ -84,7 +139,7 @@
 
 	/**
 	 * Readies the connection for another try: an open transaction is rolled back, and the
-	 * statements are prepared again when next used.
+	 * statements are prepared again when next used, with the query timeout set now.
 	 */
 	public void reset()
 	{
